The home screen always shows every tile that the club's features and the user's profile allow. A user who never uses, say, challenges or the scanner cannot drop that tile from the grid. We want callers to be able to tell the tile builder which tiles the user has chosen to hide, identified by the tile's deeplink, and have those tiles left out. The blank filler tiles should still complete the last row of three, counted over the tiles that remain. With nothing hidden, the result must stay exactly as it is today.

Today buildTiles walks a fixed sequence of checks. The activity-calendar flag gates exercises and calendar, the plan features gate workouts, profile completeness gates schedule, club and membership, and further flags gate progress, challenges and the scanner. The scanner also needs a working barcode detector. Each check that passes calls tileList.add(createTile(...)) with a string resource, a drawable and a hard-coded deeplink. Blank tiles then pad the list to a multiple of three. Nothing between the feature flags and the final list lets user preference drop a tile. Any tile the club enables is always shown.

The natural key for a tile is its deeplink. Each tile's deeplink is unique, fixed in the code and already passed to createTile, so a set of deeplink strings is the simplest way to say "hide these". HomeTile is built from positional arguments, and I do not know its accessors. Filtering the finished list by reading a field back out of HomeTile would rest on something I have not checked. Filtering where the deeplink is still a plain argument avoids that.

I will add a public Set<String> hiddenDeeplinks on the provider, initialised to an empty HashSet. The members injector currently sets color, clubFeatures, userDetails and context, and it knows nothing about this field. Starting it as an empty set means every existing construction path behaves as before. The factory builds an instance, the injector fills the four fields, and buildTiles gives the same list. A caller that wants hiding assigns or fills the set before calling buildTiles. The presenter calls buildTiles directly, so it can do this without any new method. The field is public and mutable, so someone could set it to null. I treat null as "nothing hidden" instead of failing, since that is the only sensible reading.

The filter itself goes into a small private helper, addTile. It takes the list, label resource, icon resource and deeplink, returns early if the deeplink is hidden, and otherwise does exactly what the add lines do now. I considered putting the check inside createTile, but createTile returns a tile and would then have to return null, pushing a null check onto every caller. I also considered wrapping each add in a second condition, but nine repeated contains checks invite mistakes. With the helper, each add site becomes a one-for-one swap and keeps its flag conditions and order. A hidden tile also never reaches context.getString, so no label is resolved for a tile that will not appear.

All nine add sites move to addTile: exercises, workouts, calendar, schedule, club, membership, progress, challenges and scanner. The membership tile's drawable still comes from the gender ternary, now passed as the icon argument. The comment above the profile block says those tiles appear only when the profile is complete, and that no longer tells the whole story, so it gains a note that they can also be hidden. The class header says the list is "then padded" after createTile builds each tile. It needs a sentence saying hidden deeplinks are left out before padding, and that the set starts empty, alongside the existing note that the public fields must be set before buildTiles runs.

Padding stays as it is and runs on what is left after hiding, which is what the task wants. For example, take a club with activity calendar and plan features enabled, an incomplete profile, and no progress, challenges or QR. Today that gives exercises, workouts and calendar, three tiles and no blanks. With the calendar deeplink hidden it gives two tiles, and since 2 % 3 is 2, one blank is added for three in total. In a second case, every feature is on, the profile is complete, ClubFeatures is initialized and the detector is operational. That gives nine tiles and no blanks. Hiding the qrscanner deeplink leaves eight, and one blank brings it back to nine.

There are a few edge cases. Blank tiles are created directly with new HomeTile and an empty deeplink, not through addTile. A stray empty string in the set therefore cannot remove blanks. Hiding every tile gives an empty list, which stays empty under the existing loop because 0 % 3 is 0. The barcode detector is still built and released as now, even if the scanner is hidden. I keep that unchanged to avoid touching the detector lifecycle in this change. Matching is on the exact string, so a caller must store deeplinks exactly as they appear in the code.

The only new imports are HashSet and Set from java.util, next to ArrayList and List. No other file has to change for today's behaviour to hold. Persisting which tiles a user hid is the caller's concern and probably belongs with the presenter or a settings store.

A test should pin down that an empty set gives the same list as before for a fixed feature combination. It should also check that hiding one deeplink removes exactly that tile and keeps the others in order. The three-tile example above should go to two tiles plus one blank. A null set should be treated as empty, and an empty string in the set should leave the blank filler tiles alone.

@@ -2,8 +2,10 @@
  * Builds the default list of home-screen tiles from the club's feature flags, the user's profile
  * state and whether barcode detection works on the device. Each tile that is included comes from
  * createTile, with a localized label, a bundled icon, the primary colour as its background and a
- * fixed in-app deeplink. The list is then padded with blank tiles to a multiple of three. The
- * public fields must be set, as TileProviderMembersInjector does, before buildTiles runs.
+ * fixed in-app deeplink. Tiles whose deeplink is in hiddenDeeplinks are left out, and only then
+ * is the list padded with blank tiles to a multiple of three. The injected public fields must be
+ * set, as TileProviderMembersInjector does, before buildTiles runs; hiddenDeeplinks starts out
+ * empty, so nothing is hidden unless a caller fills it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.tiles.model;
 
@@ -18,13 +20,20 @@
 import velrato.android.virtuagym.pro.anc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TileProvider {
     public ClubFeatures clubFeatures;
     public PrimaryColor color;
     public Context context;
     public UserProfile userDetails;
+    /**
+     * Deeplinks of the tiles the user chose to hide from the home screen. Matching is on the exact
+     * deeplink string. Empty by default, so every tile the club and profile allow is shown.
+     */
+    public Set<String> hiddenDeeplinks = new HashSet<String>();
 
     /**
      * The order of the checks is the display order. The activity-calendar flag gates both the
@@ -33,29 +42,30 @@
     public final List<HomeTile> buildTiles() {
         List<HomeTile> tileList = new ArrayList();
         if (this.clubFeatures.isActivityCalendarEnabled()) {
-            tileList.add(createTile(R.string.exercises, R.drawable.default_chs_exercises, "fitnessapp://app.fitnessapp.example/fitness/activity/search"));
+            addTile(tileList, R.string.exercises, R.drawable.default_chs_exercises, "fitnessapp://app.fitnessapp.example/fitness/activity/search");
         }
         if (this.clubFeatures.hasAnyPlanFeature()) {
-            tileList.add(createTile(R.string.workouts, R.drawable.default_chs_workouts, "fitnessapp://app.fitnessapp.example/fitness/workout"));
+            addTile(tileList, R.string.workouts, R.drawable.default_chs_workouts, "fitnessapp://app.fitnessapp.example/fitness/workout");
         }
         if (this.clubFeatures.isActivityCalendarEnabled()) {
-            tileList.add(createTile(R.string.calendar, R.drawable.default_chs_calendar, "fitnessapp://app.fitnessapp.example/fitness/calendar"));
+            addTile(tileList, R.string.calendar, R.drawable.default_chs_calendar, "fitnessapp://app.fitnessapp.example/fitness/calendar");
         }
-        // Schedule, club and membership tiles appear only when the profile is complete. The
-        // schedule tile also requires ClubFeatures to be initialized.
+        // Schedule, club and membership tiles appear only when the profile is complete, and each
+        // can still be hidden by the user. The schedule tile also requires ClubFeatures to be
+        // initialized.
         if (UserProfile.isProfileComplete()) {
             if (ClubFeatures.isInitialized()) {
-                tileList.add(createTile(R.string.schedule, R.drawable.default_chs_schedule, "fitnessapp://app.fitnessapp.example/fitness/club/schedule"));
+                addTile(tileList, R.string.schedule, R.drawable.default_chs_schedule, "fitnessapp://app.fitnessapp.example/fitness/club/schedule");
             }
-            tileList.add(createTile(R.string.club, R.drawable.default_chs_clubinfo, "fitnessapp://app.fitnessapp.example/fitness/club"));
+            addTile(tileList, R.string.club, R.drawable.default_chs_clubinfo, "fitnessapp://app.fitnessapp.example/fitness/club");
             // Any gender other than MALE, including null, picks the female account icon.
-            tileList.add(createTile(R.string.membership, Gender.MALE.equals(UserProfile.getGender()) ? R.drawable.default_chs_myclubaccount_m : R.drawable.default_chs_myclubaccount_f, "fitnessapp://app.fitnessapp.example/fitness/myservices"));
+            addTile(tileList, R.string.membership, Gender.MALE.equals(UserProfile.getGender()) ? R.drawable.default_chs_myclubaccount_m : R.drawable.default_chs_myclubaccount_f, "fitnessapp://app.fitnessapp.example/fitness/myservices");
         }
         if (this.clubFeatures.isProgressTrackerEnabled()) {
-            tileList.add(createTile(R.string.progress, R.drawable.default_chs_progress, "fitnessapp://app.fitnessapp.example/fitness/progresstracker"));
+            addTile(tileList, R.string.progress, R.drawable.default_chs_progress, "fitnessapp://app.fitnessapp.example/fitness/progresstracker");
         }
         if (this.clubFeatures.isChallengesEnabled()) {
-            tileList.add(createTile(R.string.challenges, R.drawable.default_chs_challenges, "fitnessapp://app.fitnessapp.example/fitness/challenge"));
+            addTile(tileList, R.string.challenges, R.drawable.default_chs_challenges, "fitnessapp://app.fitnessapp.example/fitness/challenge");
         }
         // A detector is built only to ask whether barcode detection works on this device, then
         // released straight away.
@@ -63,7 +73,7 @@
         boolean operational = detector.isOperational();
         detector.release();
         if (this.clubFeatures.isQrCodesEnabled() && operational) {
-            tileList.add(createTile(R.string.scanner, R.drawable.default_chs_scanner, "fitnessapp://app.fitnessapp.example/fitness/qrscanner"));
+            addTile(tileList, R.string.scanner, R.drawable.default_chs_scanner, "fitnessapp://app.fitnessapp.example/fitness/qrscanner");
         }
         // Fill up the last row of three with empty tiles
         while (tileList.size() % 3 != 0) {
@@ -80,4 +90,16 @@
         // background is "#" plus the hex form of the colour int, so 0xFF336699 gives "#ff336699".
         return new HomeTile(this.context.getString(labelStringResId), null, "#" + Integer.toHexString(this.color.getColor()), deeplink, null, iconResId, 114);
     }
+
+    /**
+     * Adds the tile for the given deeplink unless the user has hidden it. A null set counts as
+     * nothing hidden. Blanks are added afterwards, so hiding a tile can change how many fill the
+     * last row.
+     */
+    private void addTile(List<HomeTile> tileList, int labelStringResId, int iconResId, String deeplink) {
+        if (this.hiddenDeeplinks != null && this.hiddenDeeplinks.contains(deeplink)) {
+            return;
+        }
+        tileList.add(createTile(labelStringResId, iconResId, deeplink));
+    }
 }
